Clearing the cache on the "mine" tab only says "缓存清理成功", so users cannot tell whether anything was actually freed. The success toast should also report how much space the clear released, in megabytes, so the action gives meaningful feedback.

Today ClearCacheTask is an AsyncTask<String, Void, Void>. doInBackground walks each directory with deleteRecursively, clears AtlasCache and returns null. onPostExecute then shows the fixed text "缓存清理成功". Nothing records what was deleted, so the toast reads the same whether a hundred megabytes went or nothing at all.

The natural place to measure is deleteRecursively, because it already visits every entry. I want to count a file's size only when its delete() really succeeds, so the number reflects space freed and not just space seen. I read length() before deleting, since a deleted file reports 0. The total goes in a long field on the task. Only the background thread writes it. doInBackground returns it, so the result type becomes Long and onPostExecute takes a Long. I could instead add up directory sizes before deleting, but that costs a second walk and would overstate the result when some deletes fail. I format the value in place with String.format("%.2f", ...) so no new import is needed.

Inside the loop, a directory child no longer gets a second files[i].delete() after the recursion. The recursive call already ends with file.delete() on that directory, so removing the extra call does not change what gets deleted. Plain children are deleted in the new else branch. If a path passed in as a top-level dirName is itself a plain file, it is still deleted by the final file.delete() but is not counted; that is acceptable because all three paths passed from onClick are directories. When the task is cancelled, onPostExecute does not run, so no toast appears, and onCancelled() with no arguments still works with the new result type. A test should check that a directory holding files of 1 MB and 2 MB gives a result of 3145728 bytes, and that an empty or missing directory gives 0.

For example, if the three directories hold 3 MB of files in total, the toast today reads "缓存清理成功". Afterwards it reads "缓存清理成功，共释放3.00MB". If nothing is there, the new text ends with "0.00MB".

@@ -260,9 +260,13 @@
         super.onDestroy();
     }
 
-    class ClearCacheTask extends AsyncTask<String, Void, Void> { // 清除缓存
+    class ClearCacheTask extends AsyncTask<String, Void, Long> { // 清除缓存
 
         ProgressDialog dialog = null;
+        /**
+         * Bytes of files actually deleted, written only on the background thread.
+         */
+        long freedBytes = 0;
 
         @Override
         protected void onPreExecute() {
@@ -273,7 +277,7 @@
         }
 
         @Override
-        protected Void doInBackground(String... dirNames) {
+        protected Long doInBackground(String... dirNames) {
             for (int i = 0; i < dirNames.length; i++) {
                 // Each directory has its own try, so a failure in one still lets the rest and
                 // AtlasCache be cleared.
@@ -284,11 +288,11 @@
                 }
             }
             AtlasCache.clear();
-            return null;
+            return freedBytes;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Long result) {
             // The dialog is closed before the activity check so it never stays up after the clear
             // ends.
             if (dialog != null) {
@@ -296,7 +300,8 @@
                 dialog.dismiss();
             }
             if (getActivity() == null || getActivity().isFinishing()) return;
-            ToastUtils.show(getActivity(), "缓存清理成功", Toast.LENGTH_SHORT);
+            String freed = String.format("%.2f", result / 1024f / 1024f);
+            ToastUtils.show(getActivity(), "缓存清理成功，共释放" + freed + "MB", Toast.LENGTH_SHORT);
         }
 
         @Override
@@ -316,8 +321,13 @@
                 for (int i = 0; i < files.length; i++) {
                     if (files[i].isDirectory()) {
                         deleteRecursively(files[i]);
+                    } else {
+                        // Size is read before deleting and counted only if the delete succeeds.
+                        long size = files[i].length();
+                        if (files[i].delete()) {
+                            freedBytes += size;
+                        }
                     }
-                    files[i].delete();
                 }
             }
             file.delete();
